Sending an inner message copies the receiver list into the id and name strings exactly as given. When a caller merges receivers from several sources, the same person can appear twice, and entries with a blank id or a null element get in as well. The result is repeated ids, empty slots in the joined id string, or an exception that escapes before the send is tried. The receiver strings should name each real receiver once, in the order first given. Unusable entries should be left out so the message still goes to everyone else.

At present `sendMsg` walks `receivers` only when `BeanUtils.isNotEmpty(receivers)` holds. It adds `executor.getId()` to one list and `executor.getName()` to another, then joins each with `StringCollections.toString` into `setReceiverId` and `setReceiver`. Nothing is checked on the way. An executor that appears twice is listed twice. One with a null or blank id still adds a slot to the id list, paired with its name. A null element in the list throws a NullPointerException on `executor.getId()`. That happens outside the `try`, so the caller gets an exception instead of the "10002" result the method otherwise promises.

The trouble comes from the receiver list itself. Callers probably build it from several sources, such as users picked by hand plus users resolved from a group, so overlaps and half-filled entries are normal input. They are not misuse. The domain's `send` then gets a receiver string that is not one entry per real receiver.

I want to key the receivers by id in a `LinkedHashMap<String, String>`, id to name. Insertion order keeps the first-seen order. A key that is already present is skipped, so the first name seen for an id wins. Ids are trimmed before use, so " u1" and "u1" count as one receiver. Executors that are null, or whose id is null or blank after trimming, are skipped. A blank id gets a warning through the existing `logger`, so dropped receivers do not vanish silently. Both joined strings then come from the map's `keySet()` and `values()`, which keeps ids and names paired position by position, as the current single loop does.

I put this in a private helper, `collectReceivers`, instead of growing the loop inside `sendMsg`. That keeps the method focused on filling the vo and reporting the result. The helper returns an empty map for a null or empty list. It uses `!BeanUtils.isNotEmpty(receivers)`, the same check the method already uses, so the empty-list behaviour rests on the same test. I looked at two other ways and turned them down. Deduplicating the joined string afterwards would mean parsing a format I do not own. Keeping two lists and checking membership with `contains` would be quadratic and would still need the id and name lists kept in step by hand.

Take an example with receivers (u1, Alice), (u2, Bob), (u1, Alice). Today the id string joins u1, u2, u1 and the name string joins Alice, Bob, Alice. After the change they join u1, u2 and Alice, Bob. Now take (u1, Alice), ("", Carol), (u2, Bob). Today an empty id sits between u1 and u2 with Carol beside it. After the change Carol is skipped with a warning, and the strings are u1, u2 and Alice, Bob. A list holding a null element throws today. After the change the null is skipped and the remaining receivers are sent to.

If nothing usable remains, for instance when every entry lacks an id, neither `setReceiverId` nor `setReceiver` is called. That matches today's handling of a null or empty list, and `send` is still called just as it is now for an empty list. Whatever the domain does with a receiver-less vo is unchanged. I do not add a new status code or message text. "10001"/"发送成功!" and "10002"/"发送失败!" stay as they are, and so do the `IS_PUBLIC_NO` and `IS_REPLY_NO` settings.

The public signature of `sendMsg` does not change, so callers of `InnerMsgService` are unaffected. A caller that already passes a clean list, with distinct non-blank ids and no nulls, gets the same strings in the same order as before. There is one difference for ids with spaces around them: they are now trimmed before they are joined. The comment above the receiver block says ids and names come from one loop and that nothing is set for null or empty receivers. I rewrite it to describe deduplication and skipping, and I adjust the header comment that says the list is simply flattened.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays in use, because the key and value views are copied into `ArrayList`s before `StringCollections.toString`, which is the call already made with `List<String>` arguments.

A test should check these cases with a mocked `InnerMessage`. Duplicated ids reach `send` once and in first-seen order. A blank id, a whitespace-only id and a null element are all left out, and the result is still "10001". Ids and names stay aligned when a skipped entry sits in the middle. When a duplicate id comes with a different name, the first name is kept. An all-invalid list leaves both receiver fields unset on the vo.

@@ -1,6 +1,7 @@
 /*
  * Lets other modules send an inner message from plain arguments. It fills an InnerMessageVo that
- * is neither public nor open to replies and flattens the receiver list into id and name strings.
+ * is neither public nor open to replies and flattens the receiver list into id and name strings,
+ * keeping each receiver id once in first-seen order and skipping entries without an id.
  * The vo is then handed to the InnerMessage domain's send. The outcome is reported through a
  * BaseAPIResult status code instead of an exception.
  */
@@ -17,7 +18,9 @@
 import com.lc.ibps.common.msg.persistence.entity.InnerMessagePo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,17 +53,13 @@
 		vo.setCanreply(InnerMessagePo.IS_REPLY_NO);
 		vo.setMessageType(messageType);
 		
-		// Ids and names are collected in the same loop, so both joined strings list the receivers
-		// in the same order. With null or empty receivers, neither field is set.
-		if(BeanUtils.isNotEmpty(receivers)){
-			List<String> receiverIdList = new ArrayList<String>();
-			List<String> receiveNameList = new ArrayList<String>();
-			for(SysExecutor executor : receivers){
-				receiverIdList.add(executor.getId());
-				receiveNameList.add(executor.getName());
-			}
-			vo.setReceiverId(StringCollections.toString(receiverIdList));
-			vo.setReceiver(StringCollections.toString(receiveNameList));
+		// Receivers are de-duplicated by id in first-seen order and entries without an id are skipped,
+		// so both joined strings list the same receivers in the same order. When no usable receiver
+		// remains, neither field is set.
+		Map<String, String> receiverMap = collectReceivers(receivers);
+		if(!receiverMap.isEmpty()){
+			vo.setReceiverId(StringCollections.toString(new ArrayList<String>(receiverMap.keySet())));
+			vo.setReceiver(StringCollections.toString(new ArrayList<String>(receiverMap.values())));
 		}
 		try {
 			innerMessageDomain.send(vo, sender);
@@ -73,4 +72,30 @@
 		}
 		return result ;
 	}
+	
+	/**
+	 * 按接收人ID去重并过滤空ID，保持首次出现的顺序，ID对应接收人名称
+	 */
+	private Map<String, String> collectReceivers(List<SysExecutor> receivers){
+		Map<String, String> receiverMap = new LinkedHashMap<String, String>();
+		if(!BeanUtils.isNotEmpty(receivers)){
+			return receiverMap;
+		}
+		for(SysExecutor executor : receivers){
+			if(executor == null){
+				continue;
+			}
+			String id = executor.getId();
+			if(id == null || id.trim().isEmpty()){
+				logger.warn("skip receiver without id: {}", executor.getName());
+				continue;
+			}
+			id = id.trim();
+			if(receiverMap.containsKey(id)){
+				continue;
+			}
+			receiverMap.put(id, executor.getName());
+		}
+		return receiverMap;
+	}
 }
